When a product tap has to fetch the union id first, nothing stops further taps while the reply is outstanding. Tapping the same product twice sends two requests, and both replies are acted on. Tapping one product and then another lets the first product's reply take over after the user has moved on, even on top of a web page just opened.

Only the most recent tap should take effect, and at most once. Repeating a tap that is still waiting should change nothing, a different tap should replace it, and a failed tap must be repeatable.

onClick routes a tap in one of two ways. Either it opens WebViewActivity with one of the product's links, or it calls getUnionId, which builds a StringRequest, puts it on mQueue and deals with the reply in a listener. The first route is immediate. The second leaves a gap between the tap and its effect, and nothing in the adapter remembers that a reply is still awaited.

That missing memory is the cause of the problem. Each call to getUnionId captures its own prod and withUrl and adds a new request to the queue, regardless of what went before. Each listener then acts on its own reply as if it were the only one. On a slow connection, where an impatient second tap is most likely, the user gets results they no longer want.

Take a product whose btnflag is "1", with its coupon button tapped twice by a logged-in user who is online. Under the present lines, both taps reach getUnionId(prod, true), two requests are queued, and two numeric replies are both passed to BcUtil2. Under the new lines the first tap queues a request and records it. The second finds the same prod and the same withUrl value still pending and returns, so there is one request and one handover.

Now take that coupon tap followed by a tap on a different row whose fansflag is "0" and whose isbc is 0. Today the second tap goes straight to the WebViewActivity branch, and the first product's reply still arrives and is acted on behind or over that page. With the change, the web branch cancels the outstanding request before it builds its intent, so the late reply is never delivered to the listener.

The state I need is small: the pending StringRequest, the product it was sent for, and the withUrl mode. A bare busy flag would stop the double tap but would also swallow a tap on a different product, which is the wrong winner: the user has just said what they want. Cancelling on every tap without exception would pick the right winner, but each repeated tap would throw away a request that may be about to finish and start the wait again. Knowing the product and the mode lets me tell those two cases apart.

That decision needs both prod and withUrl, and today the pair is only known at the three calls to getUnionId, each buried in its own copy of the same login and network checks. Putting the rule into each copy would mean three places to keep in step. I would rather have one method, openByUnionId, that applies the rule, makes the two checks and then sends the request. The coupon branch calls it with true, the fansflag branch with true, and the isbc branch with false, exactly the values they pass now.

The order inside that method matters. The repeat check comes first, because a tap that is already being served needs no further work. Then the earlier request is dropped, and only after that come the login check and the network check. So a new tap that ends in the network message still replaces the older one. I prefer this to keeping the older request alive, because otherwise the user would see an error for the second product and then have the first one take over. One small consequence is that a repeated tap during the wait no longer shows the network message itself; the running request reports its own outcome.

For cancellation I rely on Volley's own cancel on the request. Volley checks for cancellation when it delivers on the main thread, and the taps arrive on the main thread too, so once a tap has cancelled a request neither of its listeners runs afterwards. That removes the need for a sequence number or a comparison inside the listeners: whichever listener runs belongs to the request currently recorded. Cancelling does not promise that the server never sees the first request, only that its reply has no effect here.

Both listeners have to end the wait as their first step. If onErrorResponse did not, a failed request would leave its product marked as pending and every later tap on it would be ignored, which is worse than the fault being fixed. In onResponse it has to happen before the isNumber check, because that path returns early after showing its message asking the user to try again, and trying again must work.

I use the same drop in onResponse rather than merely clearing the field, because cancelling an answered request has a useful effect. When Volley holds an expired cache entry that may still be served while it is refreshed, it can deliver the cached reply and then a second one from the network. One tap would then act twice without any second tap. Cancelling after the first reply keeps it to one outcome. The price is that the first reply stands even if a refresh would differ, but that reply is already acted on today.

There is one more way for a record to go stale: mQueue is a shared queue, and some other code could cancel requests on it in bulk. In that case neither listener runs and the record would stay. So the repeat check also asks whether the pending request has been cancelled, and if it has, the tap counts as a new one.

I compare products by identity. The Prod that onClick reads is the tag object itself, so tapping the same row again gives the same instance. If the list is loaded again into new objects, a tap on what looks like the same product drops the old request and sends a new one. That still yields a single outcome, so it errs on the harmless side and does not depend on how Prod defines equality.

Nothing changes for whoever builds the adapter: the search result list activity still constructs it with itself and its products. The request URL and the message texts stay as they are. The fields belong to one adapter instance, so two screens do not affect each other. A reply that arrives after the screen has closed is a separate matter, since the adapter gets no signal for that in these lines, and I leave it alone. The class comment does need correcting, because it describes onClick as calling getUnionId directly.

Tests should pin down the tap sequences, with the request queue substituted if the project allows it. Two taps on the same product queue one request. Taps on two products leave the first request cancelled and only the second acted on. A tap that opens WebViewActivity cancels whatever is pending, including when the user is logged out and the intent is only stored. After an error, and after a non-numeric reply, the same product can be tapped again and sends a new request. A product whose coupon button uses true and whose row uses false should count as two different taps.

@@ -2,8 +2,10 @@
  * Binds a list of Prod records to list rows and routes taps on a row or on its coupon button.
  * getView inflates each row once, caches its views in a ViewHolder, and on every bind stores the
  * current Prod as the tag of the two clickable views. onClick reads that tag back and either opens
- * WebViewActivity with one of the product's links or calls getUnionId. getUnionId sends a Volley
- * request on the shared queue and passes a numeric reply to BcUtil2. Bad replies are reported
+ * WebViewActivity with one of the product's links or goes through openByUnionId, which checks
+ * login and network and calls getUnionId. getUnionId sends a Volley request on the shared queue
+ * and passes a numeric reply to BcUtil2. At most one such request is waited for: a different tap
+ * drops it, while repeating the same tap leaves it running. Bad replies are reported
  * through the one shared SimpleDialog, and request errors through T.
  */
 package com.syvovia.myweb.storm.adapter;
@@ -49,6 +51,17 @@
 	private List<Prod> prods;
 	private RequestQueue mQueue;
 	/**
+	 * The union id request whose reply is still awaited, or null when there is none. It belongs to
+	 * the most recent tap and is only touched on the main thread.
+	 */
+	private StringRequest pendingRequest;
+	/**
+	 * The product and the withUrl mode that pendingRequest was sent for. Both are meaningful only
+	 * while pendingRequest is set.
+	 */
+	private Prod pendingProd;
+	private boolean pendingWithUrl;
+	/**
 	 * A single dialog reused for every message; getUnionId sets its text before each show, and its
 	 * confirm button only dismisses it.
 	 */
@@ -187,17 +200,12 @@
 
 		switch (v.getId()) {
 		case R.id.getCoupon:
-			// When btnflag is "1", logged-in users who are online go through getUnionId with
-			// withUrl true. Any other flag opens couponlink directly in WebViewActivity.
+			// When btnflag is "1", the tap goes through openByUnionId with withUrl true. Any other
+			// flag opens couponlink directly in WebViewActivity and drops a pending request.
 			if ("1".equals(prod.btnflag)) { // 领券并购买
-				if (!CommonUtil.isNoLogin(mContext)) {
-					if (!CommonUtil.isNetworkAvailable(mContext)) {
-						T.showShortNetError(mContext);
-					} else {
-						getUnionId(prod, true);
-					}
-				}
+				openByUnionId(prod, true);
 			} else {
+				dropPendingRequest();
 				Intent intent = new Intent(mContext, WebViewActivity.class);
 				intent.putExtra("url", prod.couponlink);
 				intent.putExtra("isFromQhjCoupon", true);
@@ -205,27 +213,16 @@
 			}
 			break;
 		case R.id.ll_total:
-			// A fansflag of "1" takes the same getUnionId path as the coupon button. Otherwise
+			// A fansflag of "1" takes the same openByUnionId path as the coupon button. Otherwise
 			// isbc == 1 requests the id without the coupon link, and any other product opens clink
-			// in WebViewActivity.
+			// in WebViewActivity, again dropping a pending request first.
 			if ("1".equals(prod.fansflag)) {
-				if (!CommonUtil.isNoLogin(mContext)) {
-					if (!CommonUtil.isNetworkAvailable(mContext)) {
-						T.showShortNetError(mContext);
-					} else {
-						getUnionId(prod, true);
-					}
-				}
+				openByUnionId(prod, true);
 			} else {
 				if (prod.isbc == 1) {
-					if (!CommonUtil.isNoLogin(mContext)) {
-						if (!CommonUtil.isNetworkAvailable(mContext)) {
-							T.showShortNetError(mContext);
-						} else {
-							getUnionId(prod, false);
-						}
-					}
+					openByUnionId(prod, false);
 				} else {
+					dropPendingRequest();
 					Intent detailIntent = new Intent(mContext, WebViewActivity.class);
 					detailIntent.putExtra("url", prod.clink);
 					if ("1".equals(prod.btnflag)) {
@@ -246,6 +243,54 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends a tap on prod through getUnionId when the user is logged in and online. A repeat of
+	 * the tap already being waited for is ignored, because its reply is still on the way. Any
+	 * other tap drops the earlier request first, even if it then stops at the login or network
+	 * check itself.
+	 * @param prod
+	 * @param withUrl
+	 */
+	private void openByUnionId(Prod prod, boolean withUrl) {
+		if (isWaitingFor(prod, withUrl)) {
+			return;
+		}
+		dropPendingRequest();
+
+		if (CommonUtil.isNoLogin(mContext)) {
+			return;
+		}
+		if (!CommonUtil.isNetworkAvailable(mContext)) {
+			T.showShortNetError(mContext);
+			return;
+		}
+		getUnionId(prod, withUrl);
+	}
+
+	/**
+	 * Tells whether the pending request was sent for this very product and mode. Products are
+	 * compared by identity, so one that was loaded again counts as a different product. A request
+	 * that was cancelled elsewhere on the shared queue never answers and is not waited for.
+	 * @param prod
+	 * @param withUrl
+	 */
+	private boolean isWaitingFor(Prod prod, boolean withUrl) {
+		return pendingRequest != null && !pendingRequest.isCanceled()
+				&& pendingProd == prod && pendingWithUrl == withUrl;
+	}
+
+	/**
+	 * Cancels and forgets the pending request, if any. Volley does not call the listeners of a
+	 * cancelled request, so its reply can no longer open anything or show a message.
+	 */
+	private void dropPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			pendingProd = null;
 		}
 	}
 
@@ -263,6 +308,10 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// The wait is over. Cancelling the answered request also keeps Volley from
+						// delivering a second reply after refreshing an expired cache entry.
+						dropPendingRequest();
+
 						// The reply is the id itself and must pass isNumber. A non-empty numeric
 						// reply goes to showUrlOpenTaobao with couponlink when withUrl is set.
 						// Otherwise it goes to showDetailOpenTaobao, which is reached only if
@@ -289,11 +338,19 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Dropped first, so that the same product can be tapped again.
+						dropPendingRequest();
+
 						// Runs on any Volley failure, such as a network or HTTP error, with one
 						// generic message.
 						T.showShort(mContext, "系统异常,请稍候再试!");
 					}
 				});
+		// From here on this request is the one being waited for, until it answers, fails or is
+		// replaced by another tap.
+		pendingRequest = stringRequest;
+		pendingProd = prod;
+		pendingWithUrl = withUrl;
 		mQueue.add(stringRequest);
 	}
 
